When rotation is enabled for a point layer, the angle written into the chosen field follows the finger exactly, so an angle such as 90 or 45 degrees is practically impossible to hit. Symbols come out at values like 88.73 and look skewed next to each other. Callers should be able to make the dragged angle snap to a fixed increment, for example every 15 degrees, and still have free rotation by default. While rotating, the current angle should also be shown on the map, so the user can see which value the next release will store.

Today, rotation for point layers works like this. needRotate turns on rotateEnabled and records the field index. The first release on a point layer sets rotating, and while rotating, pointerDragged computes angle from the cursor to the finger with atan. It adds 180 when the finger is left of the cursor and 360 when it is right of or level with it and below it, which folds the value into 0 to 360. submit later formats that float with "%.2f" into the rotate field. Nothing between the drag and the submit rounds the value, so the stored angle is whatever the finger happened to produce at the last drag event.

That is the gap. A finger on a touch screen cannot land on an exact bearing, so a user who wants a symbol pointing straight up gets something like 88.73 instead of 90. The draw preview turns the picture symbol, but it gives no number, so the user cannot tell how far off they are. Neighbouring symbols that should share one orientation end up with slightly different values in the attribute table.

I want an opt-in angle increment. A new field, rotateStep, starts at 0 in the constructor, and 0 means free rotation. With 0, the drag code behaves exactly as it does now, so existing users of the tool, such as the example that builds the tool and registers a listener, see no difference. A public setter, setRotateStep, sets the step and follows the style of setType: values below 0 or at 360 and above are ignored, and the previous step is kept. Because the check is written as step >= 0 && step < 360, a NaN step also fails it and is ignored. I also add a convenience overload, needRotate(int, float), that enables rotation and sets the step in one call. The original needRotate(int) stays untouched and leaves the step alone, so callers that already use it keep free rotation.

The snapping belongs in pointerDragged, right after the fold into 0 to 360. There the value is already normalised, so rounding to the nearest multiple is simply Math.round(angle / rotateStep) * rotateStep. Rounding there means every consumer sees the stepped value: the preview in draw, which sets the angle on the PictureMarkerSymbol, and submit, which writes the field. The alternative is to round only inside submit. Then the preview would show one orientation and the stored value would be another, which defeats the purpose. Rounding at the drag also keeps submit's formatting untouched.

One wrinkle is wrap-around. Angles just under 360 can round up to exactly 360, which means the same direction as 0, so I subtract 360 in that case. Take a step of 15. A drag that today gives 52 degrees becomes 45, one that gives 53 becomes 60, and one that gives 358 rounds to 360 and wraps to 0. The step does not have to divide 360 evenly. With a step of 25, the largest reachable value is 350: 359 divided by 25 is 14.36, which rounds to 14. In that case the subtraction simply never fires.

Another edge case is the finger resting exactly on the cursor. The ratio (cursorY - y) / (float) (x - cursorX) is then 0 divided by 0f, which is NaN. Neither fold condition changes it, so today angle stays NaN and submit would format it as "NaN". With a step set, Math.round(NaN) returns 0, so the angle becomes 0. That is a harmless and arguably better outcome, but it only applies when stepping is on. Without a step, the NaN case is untouched, because I don't want to change free-rotation behaviour under this task.

For the visible feedback, the rotating branch of draw gets a small text label beside the cursor, offset 10 pixels right and up. It shows the angle with the same "%.2f" and Locale.US formatting that submit uses, so what the user reads is exactly what gets stored. The shared paint is stroke-styled, so I switch it to FILL for the text and back to STROKE afterwards; otherwise the later cross and line drawing would change style. The label sits outside the PictureMarkerSymbol check, so it appears even if the renderer returns a different symbol type and no picture preview is drawn.

The angle field's comment has to mention the rounding, since it currently says only that the value is computed while dragging. The comment above the fold in pointerDragged stays accurate. I add a short comment with the worked values next to the rounding.

A test should pin down several things. With no step, a drag to (110,90) around a cursor at (100,100) still yields 45. With setRotateStep(15), a finger position that produces about 53 degrees yields 60. A position just below the positive x axis, around 358, yields 0 and not 360. setRotateStep(-5) and setRotateStep(360) leave a previously set step in place. The submitted rotate field should contain the stepped value formatted with two decimals, for example "60.00".

Nothing else in the tool depends on angle: snapping, vertex sketches and the D-pad cursor moves never read it. Line and area layers never enter rotate mode, so they are unaffected.

@@ -90,9 +90,14 @@
 	 */
 	private int rotateField;
 	/**
-	 * Rotation angle in degrees, from 0 up to 360, computed while dragging in rotate mode.
+	 * Rotation angle in degrees, from 0 up to 360, computed while dragging in rotate mode and
+	 * rounded to the nearest multiple of rotateStep when a step is set.
 	 */
 	private float angle;
+	/**
+	 * Angle increment in degrees that the dragged rotation snaps to; 0 leaves the angle free.
+	 */
+	private float rotateStep;
 	/**
 	 * Set only when the map's first layer is an OpenSourceMapLayer; submit then converts projected
 	 * coordinates to lon/lat through it.
@@ -122,6 +127,7 @@
 		snapManager = null;
 		rotating = false;
 		rotateEnabled = false;
+		rotateStep = 0;
 
 		openSourceLayer = null;
 		sketchType = 0;
@@ -288,6 +294,13 @@
 				    cursorY - pictureMarkerSymbol.getPicture().getHeight() / 2,
 				    null);
 			}
+			// The current angle is written beside the cursor with the same formatting submit
+			// stores, so a stepped value can be read before the next release submits it.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.RED);
+			canvas.drawText(String.format(Locale.US, "%.2f", angle), cursorX + 10,
+			    cursorY - 10, paint);
+			paint.setStyle(Paint.Style.STROKE);
 		}
 	}
 
@@ -335,6 +348,24 @@
 	}
 
 	/**
+	 * Enables rotation like needRotate(int) and sets the step the dragged angle snaps to.
+	 */
+	public void needRotate(int index, float step) {
+		needRotate(index);
+		setRotateStep(step);
+	}
+
+	/**
+	 * Makes the dragged angle snap to multiples of step degrees, for example 15 for 0, 15, 30 and
+	 * so on; 0 turns snapping off. Values below 0 or from 360 up are ignored, and the previous
+	 * step is kept.
+	 */
+	public void setRotateStep(float step) {
+		if (step >= 0 && step < 360)
+			rotateStep = step;
+	}
+
+	/**
 	 * A long press submits whatever is currently sketched.
 	 */
 	public void onLongPressed() {
@@ -371,6 +402,14 @@
 				angle += 180;
 			else if (x >= cursorX && y > cursorY)
 				angle += 360;
+			// With a step set, the folded angle is rounded to the nearest multiple of it, and a
+			// result of 360 wraps to 0. With a step of 15, 52 becomes 45, 53 becomes 60 and 358
+			// becomes 0. A NaN angle, from the finger exactly on the cursor, rounds to 0.
+			if (rotateStep > 0) {
+				angle = Math.round(angle / rotateStep) * rotateStep;
+				if (angle >= 360)
+					angle -= 360;
+			}
 		} else {
 			// Snapping is tested at every drag step so draw can mark the target; outside rotate
 			// mode the cursor and the rubber band follow the finger.
